The journal's arrows can only appear all at once. A path can be revealed a little at a time as an animation, but an arrow always draws its whole curve with the head at the far end. An arrow that is being drawn in should have its head ride on the tip of the stroke and point the way the curve is heading there. Existing full arrows must look exactly as they do now.

Right now `path` takes a `shown` fraction and draws dots 0 through `last`, where `last = Math.round(dots * clamp(shown))`. That partial reveal is the book's whole animation. `arrow` just calls `path` with `shown` fixed at 1 and then puts `head` at `(x1, y1)`, aimed along `x1 - cx, y1 - cy`, which is the curve's direction only at t = 1. A guide page that wants an arrow to grow therefore has two options: draw a bare `path` with no head, or draw a finished arrow. Today the animated stroke uses `Ink.path` with an eased `t`, and the finished arrows use `Ink.arrow`. Nothing sits between them.

To put the head on the moving tip I need the exact parameter of the last dot. Recomputing `dots` and `last` inside `arrow` would copy the rounding rules. So `path` will return `last / (float) dots` in place of returning nothing. Callers that ignore the result still compile and behave the same. The tip position then comes from `bezier` at that parameter, and the direction comes from the curve's derivative there. I considered aiming the head from the previous dot to the last one. That breaks at dot 0, where no previous dot exists, and the derivative gives a smooth direction anyway. A small `slope` helper next to `bezier` computes 2(1 − t)(control − a) + 2t(b − control). `head` already normalises its direction vector, so the factor of 2 has no effect.

The existing `arrow(... colour)` delegates with `shown = 1`. In that case `last == dots` and the tip is exactly 1. `bezier` at t = 1 yields `b` exactly, since the other terms are multiplied by zero. `slope` yields 2(x1 − cx, y1 − cy), which points the same way as the old direction, so current arrows look unchanged. One edge case: at `shown` 0, dot 0 is still drawn, as the comment in `path` promises. The head then sits at the start and points along control − start. If the control point coincides with the start, the slope is zero and `head` already returns without drawing, which avoids a division by zero. Values of `shown` outside 0..1 are clamped by `path`, so the head never runs past the end.

Example: from (0, 0) through control (10, 0) to (10, 10). The control polygon is 20 long, so `dots` = 8. At `shown` 0.5, `last` = 4 and the tip is 0.5. The head lands at (7.5, 2.5) and points along (10, 10), diagonally down-right, which matches the curve turning there. Today the only arrow available draws all nine dots and puts the head at (10, 10) pointing straight down.

A test should pin three things. First, `path` returns exactly 1 at full reveal and `last / dots` otherwise. Second, `slope` at t = 0 and t = 1 equals twice the first and last legs of the control polygon. Third, the one-argument-shorter `arrow` still puts its head at `(x1, y1)`.

@@ -42,8 +42,8 @@
      * A curve stroked one ink point at a time. {@code shown} reveals only the first part of it,
      * which is the whole animation: the same path everywhere, drawn rather than blitted.
      */
-    static void path(PageCanvas canvas, float x0, float y0, float cx, float cy, float x1, float y1,
-                     float shown, int colour) {
+    static float path(PageCanvas canvas, float x0, float y0, float cx, float cy, float x1, float y1,
+                      float shown, int colour) {
         // One dot per 2.5 units of the control polygon's length, with at least two intervals. A
         // length of 25 gives 10 intervals and 11 dots.
         int dots = Math.max(2, (int) (length(x0, y0, cx, cy, x1, y1) / 2.5f));
@@ -53,15 +53,27 @@
             float t = i / (float) dots;
             dot(canvas, bezier(x0, cx, x1, t), bezier(y0, cy, y1, t), colour);
         }
+        // The curve parameter of the last dot drawn: exactly 1 when the whole path is shown.
+        return last / (float) dots;
     }
 
     /** An arrow in broad ink strokes: a stroked curve with two little hooks at its head. */
     static void arrow(PageCanvas canvas, float x0, float y0, float cx, float cy, float x1, float y1,
                       int colour) {
-        path(canvas, x0, y0, cx, cy, x1, y1, 1, colour);
-        // The vector from the control point to the end is the curve's direction at t = 1, so the
-        // head follows the curve.
-        head(canvas, x1, y1, x1 - cx, y1 - cy, colour);
+        arrow(canvas, x0, y0, cx, cy, x1, y1, 1, colour);
+    }
+
+    /**
+     * An arrow being drawn in: only the first {@code shown} of its curve is stroked, and the head
+     * rides on the last dot, pointing the way the curve runs there.
+     */
+    static void arrow(PageCanvas canvas, float x0, float y0, float cx, float cy, float x1, float y1,
+                      float shown, int colour) {
+        float tip = path(canvas, x0, y0, cx, cy, x1, y1, shown, colour);
+        // The curve's derivative at the tip gives the head its direction; at t = 1 it points from
+        // the control point to the end, so a fully shown arrow keeps its old head.
+        head(canvas, bezier(x0, cx, x1, tip), bezier(y0, cy, y1, tip),
+                slope(x0, cx, x1, tip), slope(y0, cy, y1, tip), colour);
     }
 
     static void head(PageCanvas canvas, float x, float y, float dx, float dy, int colour) {
@@ -221,6 +233,14 @@
         return u * u * a + 2 * u * t * control + t * t * b;
     }
 
+    /**
+     * The derivative of {@link #bezier} with respect to t: the curve's direction at t, not
+     * normalised. Zero when the control point sits on the end being asked about.
+     */
+    static float slope(float a, float control, float b, float t) {
+        return 2 * (1 - t) * (control - a) + 2 * t * (b - control);
+    }
+
     private static float length(float x0, float y0, float cx, float cy, float x1, float y1) {
         // The two legs of the control polygon, which is never shorter than the curve itself.
         return Mth.sqrt((cx - x0) * (cx - x0) + (cy - y0) * (cy - y0))
